The debt tests leave a new debt on a customer who already owes money, but the only collection that follows is of a single order owed by someone else. Nothing checks that a debt left on a payment made in the app is collected together with the same customer's earlier debts. Cover that case, with the full amount collected and each order booked once in the shift.

The present scenario leaves 31,000 owed by a customer who already owes 70,000, then 44,000 owed by a newly added one. It then calls `collectAll(1, 1)`, which collects one order from the second row, and checks that the first debtor is still listed. So the mixed case is prepared but never collected: orders that were in debt from the start, plus one made in the app during the test. A fault in how those are combined would show up neither in the amount collected nor in the booked flows.

The new case needs the same preparation with only one payment, and the present code ties that preparation to exactly two. The wait for the pushes requires the count of sent `create_order` rows to equal 2, so with a single order the count stops at 1 and the wait cannot succeed. I could copy the setup and change the number, but the readiness condition passed to `pullStore` is long and would then have to be kept right in two tests. I prefer to turn the setup into `leaveDebts`, which takes one pair per payment: whether the customer is new, and how much stays owed. It waits for `debts.size` orders, so the existing scenario still waits for 2 and the new one waits for 1. The existing test keeps its payments, their order and all its assertions; only the description given to the wait changes.

For the new test, the customer's earlier orders are 45,000 and 25,000, and the payment leaves 31,000. I expect one row showing 101,000, three orders to collect, and `moneyCollected` equal to 101,000. The shift must then hold debt flows of 25,000, 31,000 and 45,000.

I compare those flows as a sorted list and not as a set. Sorting removes the dependence on the order in which the repository returns them, and a list still fails if one order is booked twice, which a set would hide. I also keep only flows of type `dcr_debt`. The payment itself takes 23,000 in cash, and whether that money could end up in the same shift is a separate matter that this test should not decide.

I considered going back afterwards and checking that the debtor list is empty, but I leave it out. The list's adapter probably starts with no rows before its data loads, so waiting for zero rows could succeed without proving anything. The amount, the number of orders and the individual flows are what this test should pin down. It still has to be checked by running it that an order made in the app is booked with the same flow type as the earlier ones, since that is exactly the behaviour the case is meant to guard.

@@ -408,21 +408,26 @@
         StandInSession.waitFor("home again") { top() is HomeFragment }
     }
 
-    @Test
-    fun debtsLeftOnTwoCustomersPaymentsAreListedToCollectAndTheCollectedOneLeavesTheList() {
+    /** On a newly opened home, one [payLeavingDebt] per entry of [debts] (whether for the new customer, and what stays owed), in that order; returns once all their orders are on the server. */
+    private fun leaveDebts(vararg debts: Pair<Boolean, Double>) {
         openHome()
         val provider = StandInSession.app.mSPPrintProvider
         // Besides the payment methods, this waits for the store and kitchen print settings and the
         // tax fees; mPrintKitchenSetting is read inside runCatching, so a read that throws counts
         // as not ready yet.
         pullStore { provider.mStoreSetting != null && runCatching { provider.mPrintKitchenSetting }.isSuccess && home.viewModel.cartManageViewModel.mTaxFee.isNotEmpty() }
-        payLeavingDebt(false, 31000.0) // Le Binh, who owed 70,000
-        // The new customer owes 44,000 of the 54,000, having paid 10,000.
-        payLeavingDebt(true, 44000.0)
+        debts.forEach { (newCustomer, debt) -> payLeavingDebt(newCustomer, debt) }
         val sync = StandInSession.app.workerManage.syncRepository
-        // Both orders must be on the server, as create_order rows with status 1, before the debt
+        // Every order must be on the server, as a create_order row with status 1, before the debt
         // list is opened.
-        StandInSession.waitFor("both orders pushed") { sync.getAllAync(StandInSession.app.configuration.getDBName()).count { it.action == "create_order" && it.status == 1 } == 2 }
+        StandInSession.waitFor("${debts.size} orders pushed") { sync.getAllAync(StandInSession.app.configuration.getDBName()).count { it.action == "create_order" && it.status == 1 } == debts.size }
+    }
+
+    @Test
+    fun debtsLeftOnTwoCustomersPaymentsAreListedToCollectAndTheCollectedOneLeavesTheList() {
+        // The first customer owed 70,000 before; the new one owes 44,000 of the 54,000, having
+        // paid 10,000.
+        leaveDebts(false to 31000.0, true to 44000.0)
 
         // Reuses the open activity so the orders just made are still there.
         openFromDrawer("14", open = false)
@@ -434,6 +439,22 @@
         (top() as DetailCustomerDebitFragment).click(R.id.ivBack)
         // Back on the list, only the first debtor is left.
         assertEquals(listOf(leBinh), debtors(1))
+    }
+
+    @Test
+    fun aDebtLeftOnAPaymentIsCollectedTogetherWithTheCustomersEarlierDebts() {
+        // The customer's third order in debt, after those of 45,000 and 25,000.
+        leaveDebts(false to 31000.0)
+        openFromDrawer("14", open = false)
+        // Still a single row, whose amount now includes the new debt.
+        assertEquals(FormatUtil.formatMoney(101000), debtors(1).single().last())
+        val collect = collectAll(0, 3)
+        assertEquals(101000.0, collect.viewModel.moneyCollected.value!!.toDouble(), 0.0)
+        val use = collect.viewModel.updateCustonmerOrderDebtUseCase
+        val flows = runBlocking { use.cashFlowRepository.getAllInCash(StandInSession.app.configuration.getDBName(), use.sharedPreferences.getString("pref_cash_id", null)!!) }
+        // Sorted, since the flows come back in no fixed order; a list and not a set, so an order
+        // booked twice fails.
+        assertEquals(listOf(25000.0, 31000.0, 45000.0), flows.filter { it.type == "dcr_debt" }.map { it.money.toDouble() }.sorted())
     }
 
     @Test
